A coupon list goes out of date when the user leaves it, uses a coupon on another screen and comes back: the coupons loaded earlier are still there until the user thinks to pull down. Let whoever creates a coupon fragment ask for its list to be requested again each time the user returns to it after the screen was fully hidden. This must be a choice made at creation and must be off unless asked for, so that existing callers, including the Java ones, keep compiling and send the same requests as today.

As it stands, the fragment requests its coupons in two situations: `initView` loads the type stored in the arguments, and each pull-to-refresh loads the same type again. Nothing reacts to the user going to another screen and coming back while the view stays alive. In that case `initView` does not run again, so the list keeps whatever the last request returned. For coupons this matters, because what the user does on another screen, such as placing an order, probably changes which coupons belong in the list.

The moment I want to catch is a resume that follows a stop. A plain resume is the wrong trigger, because the first resume comes right after the initial load and would send a second, identical request. A pause is also too weak a signal, since something that only partly covers the activity, such as a permission prompt, pauses it without hiding it. I therefore record the stop in `onStop` and act on it in `onResume`, clearing the record before the request goes out so that one stop leads to at most one extra request.

Take a fragment created for type "2" that the user leaves and returns to once, with the view kept. Today `loadCoupons("2")` is called once, from `initView`, and returning calls nothing. With the new option set to true, `initView` makes the first call, `onStop` sets `wasStopped` to true, and `onResume` makes a second call with "2". With the option left at its default of false, the condition in `onResume` fails and the total stays at one call.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance, for example when it comes off the back stack. There the fragment is stopped first, then `initView` runs again and loads, and then the fragment resumes. If `wasStopped` were still true at that point, the same list would be requested twice in a row. Resetting it in `initView` avoids this, because the load there already brings fresh data. This relies on the base class running `initView` before the resume completes, which is probably so, since the view has to be set up by then, but it still has to be checked.

I considered reloading on every return without an option, which would need less code. However, it would send extra requests for every existing user of the fragment, and when several coupon fragments are alive in one activity, each of them could reload on a single return. Making it a choice leaves that cost to the host that wants it. The choice belongs in the arguments Bundle next to the type, because the platform restores the arguments when it recreates a fragment, whereas a property set by the host after construction would be lost.

Compatibility depends on `newInstance`. `CouponActivity` is Java and calls `CouponFragment.Companion.newInstance("2")`. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` on the companion function generates the one-argument version, which passes false. Reading the flag with a fallback of false also covers a Bundle that holds only a type.

The reload reuses `mViewModel.loadCoupons(type)`, so its result should arrive in the same way as that of any other load. I do not start the refresh spinner for it, because the user has not asked for anything and the old coupons can stay on screen until the new ones arrive. The header comment lists what triggers a request, so it has to mention the new trigger as well.

A test should count the calls to `loadCoupons`. With the option on, it should find no extra call on the first resume, exactly one after a stop and a resume, and none after only a pause and a resume. With the one-argument `newInstance`, a stop and a resume should add no call. A last case should rebuild the view between the stop and the resume and expect a single new call.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons of one type inside a pull-to-refresh list. newInstance stores the type in the
  * arguments; initView reads it and requests that type, and each pull-to-refresh requests the same
- * type again. Results arrive through addParameter under "couponInfo". A non-empty list replaces
+ * type again. With reloadOnReturn set, coming back to the fragment after it was stopped requests it
+ * once more. Results arrive through addParameter under "couponInfo". A non-empty list replaces
  * the adapter data; otherwise the empty view is added and the data cleared.
  */
 package com.kotlin.shoppingmall.ui.coupon
@@ -23,6 +24,8 @@
     lateinit var couponAdapter: CouponAdapter
     lateinit var mViewModel: CouponViewModel
     lateinit var type: String//优惠类型
+    private var reloadOnReturn = false//返回页面时是否重新加载
+    private var wasStopped = false//上次加载后页面是否被完全遮挡过
     //设置SwipeRefreshLayout是否为刷新状态
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -53,6 +56,9 @@
         // This throws if the fragment was built without a "type" argument, so create it through
         // newInstance.
         type = arguments?.getString("type")!!
+        reloadOnReturn = arguments?.getBoolean("reloadOnReturn") ?: false
+        // The load below is fresh, so a stop from before the view was rebuilt no longer counts.
+        wasStopped = false
         mViewModel.loadCoupons(type)
     }
 
@@ -78,14 +84,39 @@
         return R.layout.fragment_coupon
     }
 
+    /**
+     * Requests the coupons again when the user returns, if the creator asked for it. The first
+     * resume follows the load in initView and therefore requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn && wasStopped) {
+            wasStopped = false
+            mViewModel.loadCoupons(type)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early: a dialog on top pauses the page without hiding it.
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
-        fun newInstance(type: String): CouponFragment {
+        /**
+         * @param type the coupon type to show
+         * @param reloadOnReturn whether to request the coupons again each time the user comes
+         * back after the fragment was stopped
+         */
+        @JvmOverloads
+        fun newInstance(type: String, reloadOnReturn: Boolean = false): CouponFragment {
             val arguments = Bundle()
             val fragment = CouponFragment()
             arguments.putString("type", type)
+            arguments.putBoolean("reloadOnReturn", reloadOnReturn)
             fragment.arguments = arguments
             return fragment
         }
